The pending-jobs test proves that the site-name and period filter is kept for the user: a newly opened list is already filtered and shows the filter in its header. It never checks what the user sees on opening the filter again on that new list. If the dialog came up blank or on another period, the next change would silently throw the kept choice away. Add a case where the filter dialog reopened on a new list shows the kept text, period and matching count, and confirming it unchanged leaves the list as it was.

Today the single test walks through the whole flow. It starts the API with job 102 moved to 2024-06-02 so that it sorts before job 101. It opens the pending list and checks the order. It then opens the sort menu, types "REGA" into editTextFilterText and checks the Delayed button in rgFilterPeriod. It checks that textAvailableJobs reads "1 job available" and confirms. Then it opens a second list and checks that the rows, textFilter ("REGA,") and textFilterPeriod ("Delayed") reflect the kept filter. What it does not look at is the dialog on that second list. The header labels are only one half of "kept for the user". The other half is that the user can reopen the filter and adjust it from where they left off.

There is a real risk there. The header can be drawn straight from the stored values. The dialog, by contrast, has to be filled in from them when it is built. Those are probably separate paths in the fragment, so one can break while the other keeps working. If the dialog opened empty, confirming it would quietly widen the list back to all jobs.

I want a separate test method rather than more steps at the end of the existing one. The existing method ends by tapping a job and recreating the activity to check that job 101 is reloaded. Opening and confirming a dialog in the middle of that would tangle two concerns. It would also make a failure harder to read. The new method is short. It starts the API with the data unchanged (data -> data), signs in and syncs, opens the pending list, sets the filter and confirms. Then it opens a fresh list and reopens the dialog there.

On the reopened dialog I check three things. The text field should hold "REGA". The checked radio button of rgFilterPeriod should be ListJobFragment.PeriodFilter.Delayed. The count should read "1 job available", the same text the first test already pins for this filter. After confirming with the positive action, the rows should still be "[Example Fuel Co - Regaleira]". That last check is what actually guards the user. A dialog that looks right but resets the filter on confirm would fail there.

I keep "REGA" in upper case instead of trying another casing. The first test already shows that the stored filter is echoed as "REGA," in the header. I do not know whether the fragment normalises case when it stores the text. Using the same input keeps the expected editText value honest.

Setting the filter now happens in two methods. So I pull the two lines that fill the dialog into a small static helper, filter(String text, int period). The existing test then calls filter("REGA", ListJobFragment.PeriodFilter.Delayed) in place of its two lines. It does exactly the same thing: setText on editTextFilterText, then check on rgFilterPeriod. Nothing in that test's assertions changes. A second helper, checkedPeriod(), returns getCheckedRadioButtonId() of rgFilterPeriod from the open dialog. The period constants are passed to RadioGroup.check, so they are int ids, and comparing them with assertEquals works directly. Both helpers sit next to rows and text and are static like them. text stays as it is, and other tests in the package call it with many views, so its signature must not move.

As for data, the unmodified API data has job 101 scheduled before job 102 at 2024-06-04T14:00:00. That is long past, so it falls under Delayed. The first test relies on the same thing after only moving job 102. With "REGA" and Delayed, the present code path yields one row, Example Fuel Co - Regaleira, as the first test shows. Under the new case, the first list after confirming shows that one row. The second list shows it too. Its dialog should show "REGA", Delayed and "1 job available", and after confirming the list is still that one row. If prefilling were missing, the dialog would show an empty text. Confirming would then probably bring Gaivotas back as well, and the final rows assertion would catch it.

Robolectric gives each test a fresh application, so the kept filter from the first test should not leak into the new one. The new one sets its own filter before relying on it, in any case. The class comment says the filter is kept for the user. I extend it to say that it is also offered again when the filter is reopened, so the comment matches what the class now covers.

No imports are needed. EditText, RadioGroup, DialogAction, Activity, JobsActivity and ListJobFragment are all already imported and used.

@@ -24,7 +24,10 @@
 import pt.isa.lynx.activities.JobsActivity;
 import pt.isa.lynx.fragments.job.ListJobFragment;
 
-/** The pending jobs by schedule date, filtered by site name and period, the filter kept for the user. */
+/**
+ * The pending jobs by schedule date, filtered by site name and period, the filter kept for the user
+ * and offered again when the filter is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
 
@@ -41,8 +44,7 @@
         // the user leaves the list for another screen and comes back before filtering
         controller.pause().resume();
         shadowOf(jobs).clickMenuItem(R.id.action_sort_jobs);
-        ((EditText) LynxTestSupport.dialog().findViewById(R.id.editTextFilterText)).setText("REGA");
-        ((RadioGroup) LynxTestSupport.dialog().findViewById(R.id.rgFilterPeriod)).check(ListJobFragment.PeriodFilter.Delayed);
+        filter("REGA", ListJobFragment.PeriodFilter.Delayed);
         assertEquals("1 job available", text(LynxTestSupport.dialog().findViewById(R.id.textAvailableJobs)));
         LynxTestSupport.clickDialog(DialogAction.POSITIVE);
         assertEquals("[Example Fuel Co - Regaleira]", rows(jobs).toString());
@@ -60,6 +62,28 @@
         assertEquals(101, JobsActivity.getJob().getApiId());
     }
 
+    @Test
+    public void reopenedFilterShowsTheKeptChoice() throws Exception {
+        LynxTestSupport.startApi(data -> data);
+        Activity home = LynxTestSupport.signInAndSync();
+        JobsActivity jobs = LynxTestSupport.openJobs(home, R.id.buttonPendingJobs).get();
+        shadowOf(jobs).clickMenuItem(R.id.action_sort_jobs);
+        filter("REGA", ListJobFragment.PeriodFilter.Delayed);
+        LynxTestSupport.clickDialog(DialogAction.POSITIVE);
+        assertEquals("[Example Fuel Co - Regaleira]", rows(jobs).toString());
+
+        // a new list opens the filter with the user's choice already in place
+        JobsActivity again = LynxTestSupport.openJobs(home, R.id.buttonPendingJobs).get();
+        shadowOf(again).clickMenuItem(R.id.action_sort_jobs);
+        assertEquals("REGA", text(LynxTestSupport.dialog().findViewById(R.id.editTextFilterText)));
+        assertEquals(ListJobFragment.PeriodFilter.Delayed, checkedPeriod());
+        assertEquals("1 job available", text(LynxTestSupport.dialog().findViewById(R.id.textAvailableJobs)));
+
+        // confirming the reopened filter unchanged keeps the list as it was
+        LynxTestSupport.clickDialog(DialogAction.POSITIVE);
+        assertEquals("[Example Fuel Co - Regaleira]", rows(again).toString());
+    }
+
     static List<String> rows(Activity jobs) {
         ListView list = jobs.findViewById(R.id.listJobs);
         List<String> names = new ArrayList<>();
@@ -72,4 +96,13 @@
     static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
+
+    static void filter(String text, int period) {
+        ((EditText) LynxTestSupport.dialog().findViewById(R.id.editTextFilterText)).setText(text);
+        ((RadioGroup) LynxTestSupport.dialog().findViewById(R.id.rgFilterPeriod)).check(period);
+    }
+
+    static int checkedPeriod() {
+        return ((RadioGroup) LynxTestSupport.dialog().findViewById(R.id.rgFilterPeriod)).getCheckedRadioButtonId();
+    }
 }
